The visitor-history and share-history screen is locked to whichever page it was opened with. To see the other list, the user has to leave and find a different entry point. Let people move between the two from the title, with a visible hint that it can be tapped and the current page marked, and without opening a second screen. When Android recreates the screen, it should come back on the page last shown with a single list; today each recreation adds another list on top of the restored one. Existing entry points must keep opening the page they ask for.

The screen already knows how to present both histories. It has a title for each, and it hands the fragment a PageType that says which list to load. What it lacks is any way to change its mind: the PageType is taken from the launching intent, the title is set once, one MsgVisitListFra is added, and nothing touches either again. The user who opens visitor history and wants share history has to close the screen and come in by another route, although everything needed is already here.

There is a second weakness in the same lines, and it becomes more serious once the page can change. The fragment is added unconditionally whenever the activity is created. When Android recreates the activity, the fragment manager normally brings back the fragment it had, and then the present code calls ft.add on the same container. The result is two lists stacked in R$id.content, both alive and probably both loading their data.

Take a launch with VISIT followed by a recreation. Under the present lines the title says visitor history and the container holds the restored visitor list plus a fresh one over it. A second recreation restores both and adds a third. It is easy to miss, because the top list covers the others, but the hidden ones remain and any scroll position the user had is buried under a new list.

If I only added switching, that flaw would turn into a visible bug. Suppose the user launches with VISIT, moves to SHARE, and the activity is recreated. The intent still says VISIT, so the title would go back to visitor history and a new visitor list would cover the restored share list. Switching and surviving recreation therefore have to be done together.

For remembering the current page, the obvious route is a saved-state entry written by the activity. I prefer to read it from the restored fragment, because its argument bundle already holds the PageType under EXTRA_PAGE_TYPE and the fragment manager saves arguments by itself. A separate entry would be a second record of the same fact, and the two could disagree. Writing the choice back into the intent is weaker still, since that change is not sure to survive the process being killed.

The lookup goes by container, with findFragmentById on R$id.content, right after the missing-extra check. If something is found and it has arguments, pageType is taken from there; otherwise the value from the intent stands. It also copes with a base class that chooses not to restore fragments: the lookup gives null, and the screen loads its list from the intent just as on a first launch. Keeping the check on the extra ahead of this means a launch without it still fails as before.

With those rules the earlier example comes out right. After VISIT, a switch to SHARE and a recreation, the restored fragment carries SHARE, so pageType becomes SHARE, the title reads share history, and no further list is loaded because restored is not null. A plain first launch with VISIT finds nothing in the container, keeps VISIT from the intent, and loads exactly one visitor list.

For the control itself, the title is the natural place, since it already names the page. A tap that silently flips to the other page would be less work, but surprising: nothing would tell the user what the tap is about to do. A PopupMenu anchored to the title shows both names, marks the current one as a radio choice, and can reuse msg_visitor_history and msg_share_history, so no new text needs translating. The options menu is a poorer fit, because this screen draws its own title and back image and may well have no action bar to hang items on.

A tappable title needs some sign that it is tappable, so I put the platform's small down arrow at its end. The relative variant of the compound-drawable call keeps it on the correct side in right-to-left languages. If the layout already gives that title a drawable of its own, this call would replace it, so that has to be checked in the layout, along with how the arrow looks against the background.

Changing page means a new fragment rather than telling the old one to reload. I know of no method on MsgVisitListFra for changing its type in place, and its argument is the channel it is built around. The transaction moves from add to replace: on an empty container the two do the same thing, and on a switch replace takes the old list out, which add would not. Nothing goes on the back stack, so back still leaves the screen instead of stepping through past choices. The price is that returning to the first page loads it afresh and loses its scroll position, which seems fair for a history list.

Picking the page already on screen should do nothing, so switchPage returns early when the target equals pageType. Without that, choosing the checked item would discard a loaded list just to fetch it again. The title and the list code become showPageTitle and showPageList, used both by onCreate and by a switch, so the two paths cannot drift apart in which text or argument goes with which PageType.

The code also allows for a PageType that is neither VISIT nor SHARE: the layout's own title stays and the fragment receives SHARE. On a first launch that remains true. After a recreation the restored argument says SHARE, so the title then reads share history, which matches the list actually displayed. The menu checks the share item for any value other than VISIT, for the same reason.

Callers are unaffected. The places that build their own intent put VISIT under EXTRA_PAGE_TYPE, and the share route goes through startShare; both still decide the first page. The public pageType field keeps its name and type but now follows the user's choice, so its comment has to say so, and any outside code that reads it late should be checked for assuming the launch value. Taps on the title and choices in its menu are reported through the same analytics helper as the back image, since otherwise the new route would be the one control on the screen that goes unrecorded.

Tests should pin down the behaviour rather than the widgets. Launch with each type and expect the matching title and one fragment in the container. Switch from VISIT to SHARE and expect one fragment whose argument is SHARE, and the share title. Pick the current page and expect the same fragment instance to remain. Recreate after a switch and expect SHARE again with still only one fragment, then recreate once more to show that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Shows either a visitor-history or a share-history list inside one MsgVisitListFra, picked by a
- * PageType. The launching intent carries the PageType, which sets the title and is passed on to
- * the fragment under the same key. onCreate fails at once if that extra is missing. The back image
- * closes the screen, and menu selections are reported to the analytics helper.
+ * Shows either a visitor-history or a share-history list, one MsgVisitListFra at a time, picked by
+ * a PageType. The launching intent carries the first PageType, which sets the title and is passed
+ * on to the fragment under the same key. onCreate fails at once if that extra is missing. The title
+ * opens a menu that swaps the page in place, and a recreated screen stays on the page last shown.
+ * The back image closes the screen, and menu selections are reported to the analytics helper.
  */
 package com.app.letter.view.activity;
 
@@ -13,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,14 +35,17 @@
 
 public class MsgVisitListActivity extends BaseActivity {
     /**
-     * Read from the launching intent in onCreate, so it is null until onCreate runs.
+     * The page on screen: null until onCreate runs, then changed by the title menu.
      */
     public MsgVisitListFra.PageType pageType;
+
+    private LMTextView titleView;
 
 
     /**
      * One key serves both the intent extra and the fragment argument bundle, so the launcher,
-     * onCreate and the fragment must all use it.
+     * this activity and the fragment must all use it. onCreate also reads the argument back from
+     * a restored fragment.
      */
     public static final String EXTRA_PAGE_TYPE = StringDecoder.decode(StringPart.combine("",
             ""), StringPart.combine("", ""));
@@ -67,6 +73,13 @@
             throw new IllegalArgumentException(StringDecoder.decode(StringPart.combine("",
                     ""), StringPart.combine("", "")));
         }
+        // After a recreation the restored list knows the page last shown; the intent only knows
+        // the first one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R$id.content);
+        if (restored != null && restored.getArguments() != null) {
+            pageType = (MsgVisitListFra.PageType) restored.getArguments()
+                    .getSerializable(EXTRA_PAGE_TYPE);
+        }
         findViewById(R$id.img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,16 +90,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        LMTextView lmTextView = (LMTextView) findViewById(R$id.title_left);
-        lmTextView.setVisibility(View.VISIBLE);
+        titleView = (LMTextView) findViewById(R$id.title_left);
+        titleView.setVisibility(View.VISIBLE);
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showPageMenu();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        showPageTitle();
+        // A restored list is already in the container and keeps its own state.
+        if (restored == null) {
+            showPageList();
+        }
+    }
+
+    private void showPageMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        Menu menu = popup.getMenu();
+        final MenuItem visitItem = menu.add(R$string.msg_visitor_history);
+        MenuItem shareItem = menu.add(R$string.msg_share_history);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Every value other than VISIT shows the share list, so it checks the share item.
+        (pageType == MsgVisitListFra.PageType.VISIT ? visitItem : shareItem).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onMenuItemClick(MenuItem item) {
+                switchPage(item == visitItem ? MsgVisitListFra.PageType.VISIT
+                        : MsgVisitListFra.PageType.SHARE);
+                SensorsDataAutoTrackHelper.trackMenuItem(MsgVisitListActivity.this, item);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchPage(MsgVisitListFra.PageType target) {
+        // Choosing the current page must not throw away its loaded list.
+        if (target == pageType) {
+            return;
+        }
+        pageType = target;
+        showPageTitle();
+        showPageList();
+    }
+
+    private void showPageTitle() {
         // Any value other than VISIT or SHARE leaves the layout's own title text in place.
         if(pageType == MsgVisitListFra.PageType.VISIT){
-            lmTextView.setText(R$string.msg_visitor_history);
+            titleView.setText(R$string.msg_visitor_history);
         }else if(pageType == MsgVisitListFra.PageType.SHARE){
-            lmTextView.setText(R$string.msg_share_history);
+            titleView.setText(R$string.msg_share_history);
         }
+    }
 
-
+    private void showPageList() {
         MsgVisitListFra fragment = new MsgVisitListFra();
         Bundle b = new Bundle();
         // Every value other than VISIT reaches the fragment as SHARE.
@@ -99,7 +163,8 @@
         fragment.setArguments(b);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R$id.content, fragment, StringDecoder.decode(StringPart.combine("", ""),
+        // Replace, so that a page switch never leaves the previous list underneath.
+        ft.replace(R$id.content, fragment, StringDecoder.decode(StringPart.combine("", ""),
                 StringPart.combine("", "")));
         // Commits even after state has been saved; Android may then drop the transaction, where a
         // plain commit would throw.
